OffRouteHandler speaks the off-route message once, when it accepts a matched off-route state on a route that is not reroutable. If the driver misses that message, nothing is said again, however long the vehicle stays off the designated route.

Make it possible to have the message repeated after a chosen number of further off-route updates, for as long as that situation lasts. Repeating must be optional and off by default. Existing code that constructs the handler, including Java code, must compile and behave as before. A reminder is only spoken and must not start navigation again.

Today the handler acts only at the moment it accepts a state. A changed state has to be reported until `5 <= offRouteCount`. Then `lastMatch` takes the new status, the counter returns to zero and, for a matched off-route state on a route that is not reroutable, the handler launches `startNavigation` and speaks `R.string.designated_route_off_route`. Further reports of the same state are no longer a change, so they reach the `else` branch, which only sets `offRouteCount` to zero. The message is therefore spoken once per departure, and a driver who misses it gets no second chance.

I want the repeat to be measured in updates, not in minutes. The handler already expresses its only delay as a number of reports, and it has no clock or timer. A coroutine with a delay in `applicationScope` would be the alternative, but it would need its own cancellation in `start`, in `stop` and on return to the route. It could also speak after updates have ceased to arrive, when the handler no longer knows where the vehicle is. Counting reports avoids both problems, because a reminder can only follow a fresh off-route report.

The interval becomes a last constructor parameter, `reminderInterval`, with a default of zero, and zero or less means no reminders. A Kotlin default alone is not enough here. `DaggerAppComponent` and `GuidanceReportRulesTest` both construct the handler from Java, where default values do not apply. With `@JvmOverloads` on the constructor, the present four-argument form still exists for them, and it leaves the interval at zero.

The reminder needs its own counter. `offRouteCount` counts reports towards accepting a change and is cleared by every report that is not a change, so it cannot also measure how long the accepted state has lasted. The new `reminderCount` goes up in the `else` branch, after `offRouteCount` has been cleared. It returns to zero when a reminder is spoken, when any state is accepted and when `stop` runs. `start` leaves it alone, as it does the other counter, so its comment should speak of counters in the plural.

The `else` branch is reached for more than one reason, so it cannot simply count everything. An update may carry a state that is neither of the two matched ones, or may report off-route before anything has been accepted. I therefore require two things: the accepted status must be matched off-route and not reroutable, and so must the current update. The check on the accepted status ensures that a reminder always follows a first message. The check on the current update keeps the handler quiet if the route has become reroutable in the meantime.

The same test decides whether the first message is spoken, so I move it into one small function and use it in both places. The present condition compares against the on-route constant with `!=` and relies on the comment that a change can only be to one of the two matched states. Comparing directly with the matched off-route constant gives the same answer for those two states. It also stays correct in the `else` branch, where other states do occur. Speaking the message moves into a shared function too, so the text and the second argument, 2, are the same for the first message and for reminders.

Take an interval of 3 and suppose the off-route state has just been accepted on a route that is not reroutable, so the first message has been spoken. Three more such off-route updates arrive. Under the present lines each one only sets `offRouteCount` to 0, and nothing is said. Under the new lines `reminderCount` goes to 1, then 2, then 3. The third update speaks the message and resets the count, so the sixth speaks it again. With the default interval of 0, the reminder function returns at once and all six updates are silent, as today.

Updates that do not qualify pause the count instead of clearing it. A single on-route report or an unmatched one between off-route reports does not restart the wait, which suits noisy positioning. Once five on-route reports in a row are accepted, `lastMatch` is no longer off-route and reminders end. The reminder path never touches `job`, so a navigation start that is still running is neither cancelled nor launched a second time.

Tests should pin down that the four-argument constructor still gives one message, and that an interval of 3 gives a reminder on the third and sixth further off-route updates with only one navigation start. They should also cover silence after an accepted return to the route, after `stop`, and when the off-route state was accepted while the route was reroutable.

@@ -2,7 +2,8 @@
  * Watches guidance status updates and accepts a changed on-route state only after it has been
  * reported five updates in a row. When the accepted state is the matched off-route state and the
  * route is not reroutable, it launches a navigation start in the application scope and speaks an
- * off-route message. The accepted state and the counter are shared by update and stop.
+ * off-route message. With a reminder interval set, the message is repeated while the vehicle stays
+ * off the route. The accepted state and the counters are shared by update and stop.
  */
 package app.offroute
 
@@ -16,20 +17,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class OffRouteHandler(
+/**
+ * @param reminderInterval number of further off-route updates after which the off-route message is
+ * spoken again; zero or less speaks it only once, when the off-route state is accepted
+ */
+class OffRouteHandler @JvmOverloads constructor(
     private val context: Context,
     private val applicationScope: CoroutineScope,
     private val ttsController: TtsController,
-    private val sendNavigationOffRouteEvent: ScheduledNavigationStarter
+    private val sendNavigationOffRouteEvent: ScheduledNavigationStarter,
+    private val reminderInterval: Int = 0
 ) : RainfallCallback {
 
     private var lastMatch: GuidanceStatus? = null
     private var offRouteCount: Int = 0
 
+    // Off-route updates counted since the message was last spoken
+    private var reminderCount: Int = 0
+
     private var job: Job? = null
 
     override fun start() {
-        // Cancels any pending navigation start but leaves the accepted state and the counter as
+        // Cancels any pending navigation start but leaves the accepted state and the counters as
         // they are.
         job?.cancel()
     }
@@ -37,6 +46,7 @@
     override fun stop() {
         // Clearing lastMatch means the next accepted state must be on-route again.
         lastMatch = null
+        reminderCount = 0
         offRouteCount = 0
     }
 
@@ -46,21 +56,45 @@
             offRouteCount += 1
             if (5 <= offRouteCount) {
                 // Accepting the state resets the counter, so the next change needs five reports too.
+                // The reminder interval starts over as well.
                 lastMatch = data
                 offRouteCount = 0
-                // A change can only be to one of the two matched states, so this branch means
-                // matched off-route.
-                if (!data.isReroutable && data.onRouteState != NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE) {
+                reminderCount = 0
+                if (isOffRouteWithoutReroute(data)) {
                     // Only the latest launched start is tracked.
                     job?.cancel()
                     job = applicationScope.launch {
                         sendNavigationOffRouteEvent.startNavigation(data.targetSpot, data.carTypeCode)
                     }
-                    val message = context.getString(R.string.designated_route_off_route)
-                    ttsController.speak(message, 2)
+                    speakOffRouteMessage()
                 }
             }
-        } else offRouteCount = 0
+        } else {
+            offRouteCount = 0
+            remindWhileOffRoute(data)
+        }
+    }
+
+    private fun remindWhileOffRoute(data: GuidanceStatus) {
+        if (reminderInterval <= 0) return
+        // A reminder only follows an accepted state for which the message was already spoken.
+        val accepted = lastMatch ?: return
+        if (!isOffRouteWithoutReroute(accepted) || !isOffRouteWithoutReroute(data)) return
+        reminderCount += 1
+        if (reminderInterval <= reminderCount) {
+            reminderCount = 0
+            speakOffRouteMessage()
+        }
+    }
+
+    private fun isOffRouteWithoutReroute(status: GuidanceStatus): Boolean {
+        return !status.isReroutable &&
+            status.onRouteState == NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE
+    }
+
+    private fun speakOffRouteMessage() {
+        val message = context.getString(R.string.designated_route_off_route)
+        ttsController.speak(message, 2)
     }
 
     private fun hasRouteStateChanged(data: GuidanceStatus): Boolean {
